When editing a special-time price, the time selection starts over each time it is reopened. The date and time picker always opens at 1 January 00:00:00, even just after a range was chosen. The time type list highlights weekend whenever the entry has weekend set, whatever was chosen last. Correcting a range by a few minutes therefore means finding the type again and scrolling from the start of the year. While the screen stays open, the list should highlight the last completed choice, and the picker should open at the begin last confirmed for that kind of range. Before any choice, both should behave as today.

The picker has no memory at all. showDatePicker passes setDefaultTime a fixed value, 1 January of the current year at 00:00:00, and its listener hands begin and end straight to the callback. So if I confirm 08:30:00 to 12:00:00 as a custom period and then want 08:45:00 instead, the next picker is again given 1 January 00:00:00 as its default. For the month-and-day mode this is worse, because a begin in May also means moving through the months again.

The type list has a related problem. onChooseTimeClick computes the highlighted position from the entry's timeType, and the checks run in a fixed order with weekend first. Take an entry whose weekend flag is true, and let the user then choose a custom period. On the next tap the position is still 0, because weekend.isTrue() wins before customerTime is even looked at. The choices themselves go into fields such as viewModel.weekend and viewModel.customerTime. Whether the view model copies them into timeType before saving still has to be checked, but the fixed order is enough to give the wrong highlight in this case.

Reordering the checks is no remedy. Several of these properties can be set on one entry, and the order among them says nothing about which one the user touched last. That information exists only at the moment of the choice, so I keep it in the activity: a nullable lastTimeType for the list and a map from DateDisplayType to the confirmed begin for the picker. When lastTimeType is null, the existing when expression decides as it does now, so the first opening of the list does not change.

I considered reading the begin back from the stored range instead. The range is stored as formatted text, "HH:mm:ss" for the custom period, so I would have to parse it and put a date back onto it. The listener already delivers begin as a Long, which converts to a DateTime without loss. The price of this choice is that a range which came with the entry, and has not been picked again on this screen, still opens at 1 January. The request only concerns choices made while the screen is open, so I accept that.

The map is keyed by display type because the two custom modes mean different things. A begin chosen as a clock time should not become the starting day of the month-and-day picker, and the reverse is just as confusing. Recording the begin inside the listener, rather than in each callback, keeps showDatePicker's parameters as they are. That matters because the function is public, and an extra parameter after the callback would break any caller that uses a trailing lambda.

The remembered begin needs one check before it is used. The picker's range covers the current year only, from 1 January 00:00:00 to 31 December 23:59:59. If the screen stays open over New Year, a begin confirmed on the old year's calendar lies before the new range. I do not want to hand the picker a default outside its own limits, so a begin outside rangeStart to rangeEnd is dropped and rangeStart is used instead. For this I compute both limits once as local values, which also removes the repeated 1 January expression. The limits themselves keep their values.

When the type is remembered also matters. Weekend and holiday take effect at once, so they are recorded right after their flag is set. The two custom types only open the picker, and the user can still dismiss it without choosing a range. Recording them at that point would highlight a type for which nothing was stored. I therefore record them in applyCustomerTimeRange and applyCustomerDateRange, which run only when a range is confirmed. After a dismissed picker the list highlights what it highlighted before.

With this in place, the entry with weekend set behaves as expected. After 08:30:00 to 12:00:00 is confirmed, lastTimeType is 2, so the list opens with position 2 highlighted. Choosing that row gives the picker a default of the confirmed begin, 08:30:00, instead of midnight on 1 January. Only begin can be restored this way, since setDefaultTime takes a single DateTime; how the dialog positions its end value is probably its own matter.

I deliberately do not write the memory into saved instance state. A recreated activity most likely loads the entry from its launch argument again, and a highlight that survives while the choices behind it are reset would mislead. Nothing changes for the code that opens the screen either: ScreenNavigation in BillingPriceCalculator refers only to the class, and SpecialTimePriceScreensTest opens it with an intent, whose arguments stay the same.

A test should pin down four things. A fresh screen gives the highlight derived from the entry and a picker default of 1 January 00:00:00. After a confirmed custom period on a weekend entry, the position is 2 and the default equals the confirmed begin, while the month-and-day picker still starts at 1 January. A dismissed picker leaves the highlight alone. A remembered begin from the previous year falls back to the start of the current one.

@@ -36,6 +36,18 @@
         private const val KEY_TIME_TYPE_CUSTOMER_DATE = 3
     }
 
+    /**
+     * The time type chosen last while this screen is open, or null before the first choice. The
+     * two custom types count as chosen only once their range is confirmed.
+     */
+    private var lastTimeType: Int? = null
+
+    /**
+     * The begin value confirmed last for each display type. The two custom types use different
+     * display types, so they do not share a value.
+     */
+    private val lastPickedBegins = mutableMapOf<DateDisplayType, Long>()
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         val reader = ArgumentReader(this)
@@ -82,15 +94,23 @@
         // The picker is limited to the current year. The range starts at 1 January 00:00:00. It
         // ends at 31 December 00:00:00 plus one day minus one second, which is 31 December
         // 23:59:59. Only the begin and end values from the listener reach the callback.
+        val rangeStart = DateTime.now().withDate(DateTime.now().year, 1, 1).withTime(0, 0, 0, 0)
+        val rangeEnd = rangeStart.withDate(rangeStart.year, 12, 31).withTime(0, 0, 0, 0).plusDays(1).minusSeconds(1)
+
+        // The picker opens at the begin confirmed last for this display type. Without one, or when
+        // it lies outside the range because the year has changed since, it opens at the range start.
+        val defaultTime = lastPickedBegins[type]
+            ?.takeIf { it in rangeStart.millis..rangeEnd.millis }
+            ?.let { DateTime(it) }
+            ?: rangeStart
+
         BottomDatePickerDialog.Builder(this)
             .setTimeOnly(true)
             .setDisplayType(type)
-            .setDefaultTime(DateTime.now().withDate(DateTime.now().year, 1, 1).withTime(0, 0, 0, 0))
-            .setRange(
-                DateTime.now().withDate(DateTime.now().year, 1, 1).withTime(0, 0, 0, 0),
-                DateTime.now().withDate(DateTime.now().year, 12, 31).withTime(0, 0, 0, 0).plusDays(1).minusSeconds(1)
-            )
+            .setDefaultTime(defaultTime)
+            .setRange(rangeStart, rangeEnd)
             .setListener { _: BottomDatePickerDialog, _, begin: Long, end: Long ->
+                lastPickedBegins[type] = begin
                 callback.invoke(begin, end)
             }
             .show()
@@ -101,6 +121,7 @@
      * the strings "08:30:00" and "12:00:00".
      */
     private fun applyCustomerTimeRange(begin: Long, end: Long) {
+        lastTimeType = KEY_TIME_TYPE_CUSTOMER_TIME
         viewModel.customerTime.set(
             SpecialTimePriceEntity.TimeTypeEntity.TimeRangeEntity(
                 DateFormatter.format(begin, "HH:mm:ss"),
@@ -113,6 +134,7 @@
      * The stored strings carry month, day and time but no year, for example "05-01 09:00:00".
      */
     private fun applyCustomerDateRange(begin: Long, end: Long) {
+        lastTimeType = KEY_TIME_TYPE_CUSTOMER_DATE
         viewModel.customerDate.set(
             SpecialTimePriceEntity.TimeTypeEntity.TimeRangeEntity(
                 DateFormatter.format(begin, "MM-dd HH:mm:ss"),
@@ -148,12 +170,19 @@
 
     /**
      * Positions 0 and 1 set a flag directly, while 2 and 3 open the date picker in a different
-     * display mode first. Any other value is ignored.
+     * display mode first. Any other value is ignored. Positions 2 and 3 are not remembered here,
+     * because the user can still dismiss the date picker without choosing a range.
      */
     private fun onTimeTypeSelected(action: Int) {
         when (action) {
-            KEY_TIME_TYPE_NORMAL -> viewModel.weekend.set(1)
-            KEY_TIME_TYPE_HOLIDAY -> viewModel.holiday.set(1)
+            KEY_TIME_TYPE_NORMAL -> {
+                viewModel.weekend.set(1)
+                lastTimeType = action
+            }
+            KEY_TIME_TYPE_HOLIDAY -> {
+                viewModel.holiday.set(1)
+                lastTimeType = action
+            }
             KEY_TIME_TYPE_CUSTOMER_TIME -> showDatePicker(DateDisplayType.HOUR_MINUTE_SECOND, ::applyCustomerTimeRange)
             KEY_TIME_TYPE_CUSTOMER_DATE -> showDatePicker(DateDisplayType.MONTH_DAY_HOUR_MINUTE_SECOND, ::applyCustomerDateRange)
         }
@@ -179,9 +208,11 @@
 
     fun onChooseTimeClick(view: View) {
         viewModel.specialTimePrice.get()?.timeType?.apply {
-            // The checks run in a fixed order, so an entry with both weekend and holiday true
-            // preselects position 0. An entry with none of them set also falls back to position 0.
-            val position = when {
+            // A choice made on this screen is preselected again. Before the first choice the entry
+            // decides: the checks run in a fixed order, so an entry with both weekend and holiday
+            // true preselects position 0. An entry with none of them set also falls back to
+            // position 0.
+            val position = lastTimeType ?: when {
                 weekend.isTrue() -> KEY_TIME_TYPE_NORMAL
                 holiday.isTrue() -> KEY_TIME_TYPE_HOLIDAY
                 customerTime.isNotEmpty() -> KEY_TIME_TYPE_CUSTOMER_TIME
